The bottom-bar helper in the play-now machine test taps wherever its arithmetic points. An index outside 0 to 7 lands beside the bar or off the surface. A surface too narrow for the slot arithmetic puts every tap on the bottom edge. Either way the tap presses nothing, and the test then waits on a step that never comes, so it fails far from the real mistake. Bad indices and an unmeasured surface should be rejected at the tap with a clear message. The statistics icon tap should be checked in the same way. A case should pin the index rejection down.

The `button` helper turns a slot index into a point. It takes the centre of the i-th of eight equal slots across `machine.x`, at a height of `machine.x / 185 * 7` above `machine.y`, and hands that point to `tap`. Nothing checks the index or the surface. With x = 800, button 7 lands at 750, as the comment says. Button 8 would land at 850, past the right edge. Button -1 would land at -50. Either tap reaches nothing on the bar.

The damage shows later. A tap that presses nothing is followed in the round by `waitStep`, which polls until `game.step` reaches a value and no request is in flight. That wait runs until it gives up, and the failure names a step ("step 8", "step 18") rather than the wrong button number. For a test that drives a whole round by taps, a mistyped index is the likeliest slip, and it should fail where it is made.

The second weak spot is the surface size. The height offset divides by 185. The slot arithmetic is probably integer here, given the whole-number comment. If so, any width below 185 gives an offset of 0, and the tap lands exactly on `machine.y`, the bottom edge. A width of 0, before the surface is laid out, collapses every slot to x = 0. The loading wait already checks `isLoadBitmap`, but nothing in the helper itself refuses such a point. An offset at least as large as the height would also put the tap at or above the top. So I want two checks before `tap`. An index outside 0 to 7 throws `IllegalArgumentException`, naming the index and the allowed range. A surface where `machine.x / 185` is 0, or where the resulting y is not above 0, throws `IllegalStateException` with the width and height. I check the index first, on purpose. That check then needs no machine at all, which keeps the new test cheap.

I considered clamping the index into range or skipping the tap quietly, but both hide the slip the check is meant to expose. A test helper should fail loudly. I also considered moving the checks into `waitStep`, so its message could mention the last button. That couples two helpers that are independent today and still reports the error late. Rejecting at the tap is simpler and points at the right line.

The statistics icon is tapped directly, not through `button`. Its point is `machine.x / 16 * 15` across and eight `d_y` steps plus one and a half icon heights down. If `d_y` or the bitmap height grows, y can pass `machine.y` and the tap misses the icon. `next` then waits for an activity that never opens. Before that tap I assert that the point lies inside the surface, with both coordinates in the message. This only adds a check to the existing test; every assertion already there stays as it is.

For the new case, `button(null, -1)` and `button(null, 8)` must each throw `IllegalArgumentException`, and the message must name the index. Passing null is safe only because the index check runs before any field of the machine is read. That ordering is itself part of what the case pins down. If someone later moves the surface check first, the case fails with a `NullPointerException` rather than passing by accident. I use the try, `fail`, catch form, which needs a static import of `org.junit.Assert.fail` next to the two asserts already imported. Robolectric's runner should not matter for this case, since nothing Android is touched.

The taps the round actually makes are buttons 7, 1, 2 and 5, all inside 0 to 7. On the machine the test loads, which shows its full panel text, the surface is certainly laid out. So the existing round passes through both checks unchanged. With x = 800 and button 7 the helper still taps at 750, and `machine.y - 4 * 7` for the height, as before. With button 8 it now throws "no button 8 on the bottom bar, only 0 to 7" instead of tapping at 850. With a surface 100 wide, any button throws the state error instead of tapping on the bottom edge.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,6 +29,18 @@
 
     /** The bottom bar's buttons: 0 BET, 1 to 5 HELD, 6 MAX BET, 7 DRAW. */
     private static void button(ScreenGame machine, int i) {
+        // Only the eight slots exist; any other index would tap beside the bar or off the surface,
+        // press nothing, and leave the next wait to time out far from the mistake. The index is
+        // checked before the machine is read, so it fails the same way for any machine.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("no button " + i + " on the bottom bar, only 0 to 7");
+        }
+        // Below a width of 185 the height step is 0 and every tap falls on the bottom edge itself;
+        // a step as large as the height would put the tap at or above the top.
+        if (machine.x / 185 == 0 || machine.y - machine.x / 185 * 7 <= 0) {
+            throw new IllegalStateException("the bottom bar cannot be tapped on a surface of "
+                    + machine.x + " by " + machine.y);
+        }
         // Taps the centre of the i-th of eight equal slots across the width, at a fixed height
         // above the bottom edge; with x = 800, button 7 lands at 100 * 7 + 50 = 750.
         tap(machine, machine.x / 8 * i + machine.x / 16, machine.y - machine.x / 185 * 7);
@@ -86,6 +99,10 @@
         // The statistics icon is in the fifteenth of sixteen columns, one and a half icon heights
         // below eight d_y steps.
         float x = machine.x / 16 * 15, y = machine.d_y * 8 + machine.bitmapStatistics.getHeight() * 1.5f;
+        // A point off the surface would press nothing, and the wait for the statistics would fail
+        // without saying why.
+        assertTrue("the statistics icon at " + x + ", " + y + " is off the surface",
+                x > 0 && x < machine.x && y > 0 && y < machine.y);
         tap(machine, x, y);
         ListView statistics = next(activity, StatisticsOnlineActivity.class).get().findViewById(R.id.listView);
         waitUntil("the statistics", () -> statistics.getAdapter() != null);
@@ -103,4 +120,17 @@
             return game.win_combination;
         });
     }
+
+    @Test
+    public void buttonRejectsAnIndexOutsideTheBar() {
+        // The index is checked before the machine is read, so no machine is needed here.
+        for (int i : new int[] {-1, 8}) {
+            try {
+                button(null, i);
+                fail("button " + i + " was tapped");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("no button " + i + " "));
+            }
+        }
+    }
 }
